Every day in the astrologer availability timeline always shows all of its time slots, so a user interested in a later day has to scroll past everything before it. Let users tap a day's label or date to fold that day's slots away, and tap again to bring them back. A folded day should show its number of slots after the date. All days should start unfolded.

Each bind wraps the row's ScheduleModel entries in a new AvailableTimeSlotDayAdapter and gives it to rvAvailableTime. Nothing in that step depends on any choice by the user, and onCreateViewHolder returns the inflated VH without a listener. The height of the timeline therefore follows from the data alone, and a day with many slots pushes later days down. What is missing is a per-day folded state that the bind reads and a tap that changes it.

I keep that state in the adapter, not in the view holder. A VH is recycled, so a flag stored there, or a visibility toggled directly in the click handler, would travel to whichever day the holder shows next. A set of folded positions avoids this, provided that each bind writes rvAvailableTime.visibility in both directions. Positions are an adequate key because CheckAvailabilityAstrologerActivity constructs a new adapter whenever it assigns a schedule or an empty list. A new schedule therefore starts with every day unfolded. If some code reordered dateSchedules in place, the positions would go stale; that probably does not happen, but it is worth checking.

The listener belongs in onCreateViewHolder, since one per holder is enough, and it asks the holder for adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or rebound, so the toggle has to ignore it. I attach the listener to tvDay and tvDate and not to the whole row, because the row also contains the nested list, and taps on slots should not fold the day. The constructor stays as it is, so both ways the activity builds the adapter still compile.

A folded row needs a cue that something is hidden, and the slot count serves without a new string or drawable. The bind assigns tvDate.text afresh every time, so appending the count afterwards cannot accumulate over repeated binds. The count comes from the filtered list, so it matches what the nested adapter receives. Take three days where position 1 has the date "12 May" and four ScheduleModel entries. Today a tap on that date does nothing in this adapter, and the row keeps "12 May" with its list. With the change, the first tap puts 1 in the set, and the rebound row shows "12 May (4)" with the list GONE. A second tap removes 1, and the row shows "12 May" with the list VISIBLE again. A day without entries can be folded too and shows "(0)", which is accurate.

A test should pin down that first binds show every list and a plain date, that two taps restore the row, and that folding position 1 leaves positions 0 and 2 alone. It should also bind a holder from a folded day to an unfolded one and expect a visible list and no count. How the connector line looks beside a shorter row depends on the row layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * connector line and a nested list of that day's time slots. Every bind builds a new
  * AvailableTimeSlotDayAdapter from the row's schedule entries. The first row is styled apart from
  * the others. Both branches set the font, padding and dot, so a recycled row does not keep another
- * row's look.
+ * row's look. Tapping a row's day or date folds its slot list away and shows the slot count after
+ * the date; tapping again unfolds it.
  */
 package com.valmedor.ui
 
@@ -23,9 +24,24 @@
 class AvailableTimeSlotAdapter(val context: Context, val dateSchedules: ArrayList<DateScheduleModel>) :
     RecyclerView.Adapter<AvailableTimeSlotAdapter.VH>() {
 
+    // Positions of the days whose slots are folded away. It starts empty, so every day is unfolded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = dateSchedules.size
 
+    private fun toggleDay(position: Int) {
+        // A row that is being removed or rebound has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) = with(holder) {
+
+        val collapsed = position in collapsedPositions
 
         tvDay.text = dateSchedules[position].day
         tvDate.text = dateSchedules[position].date
@@ -66,13 +82,26 @@
 
         // filterIsInstance keeps only ScheduleModel entries, so nulls and other types in the
         // schedule are dropped before the nested list is built.
-        val adapter = AvailableTimeSlotDayAdapter(context, ArrayList(dateSchedules[position].schedule.filterIsInstance<ScheduleModel>()))
-        rvAvailableTime.adapter = adapter
+        val slots = ArrayList(dateSchedules[position].schedule.filterIsInstance<ScheduleModel>())
+        rvAvailableTime.adapter = AvailableTimeSlotDayAdapter(context, slots)
+
+        // A folded day shows how many slots it hides, for example "12 May (4)".
+        if (collapsed) {
+            tvDate.append(" (${slots.size})")
+        }
+        rvAvailableTime.visibility = if (collapsed) View.GONE else View.VISIBLE
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableTimeSlotAdapter.VH {
-        return VH(LayoutInflater.from(parent.context).inflate(R.layout.check_availability_day_item, parent, false))
+        val holder = VH(LayoutInflater.from(parent.context).inflate(R.layout.check_availability_day_item, parent, false))
+
+        // Only the day and date toggle the row, so taps on the slots themselves do not fold it.
+        val toggleListener = View.OnClickListener { toggleDay(holder.adapterPosition) }
+        holder.tvDay.setOnClickListener(toggleListener)
+        holder.tvDate.setOnClickListener(toggleListener)
+
+        return holder
     }
 
     class VH(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
